Importing the supplier sheet is hard to get right because it hides or drops problems. A supplier that cannot be matched fails the whole import with one generic message that names neither the row nor the supplier. An executor code that matches no tenant user is silently skipped, so a row can disappear without a word. Two rows for the same supplier and pay way are both added to the plan total, but only the later amount is used for invoices. The import should check every row, report all problems at once with their row and values, and store nothing until the sheet is clean.

Today importCapitalPlanSeller walks the parsed rows and turns each one into package records or seller records. For a supplier row it looks the company up with organizationDao.selectSuppliersBySellerInfo. When that lookup returns nothing or more than one organization, the method logs and returns "校验不通过，原因：供应商公司信息有误" on the spot. The user is not told which row failed or which supplier it was. Any later broken rows stay hidden until the first one is fixed and the file is uploaded again.

The executor column has a second, quieter gap. Both converters split the cell on "," and create one record for each code that exactly equals a tenant user's code. Codes with no match are skipped without a trace. A package row whose only executor is misspelled therefore produces no package at all. A seller row with "u1, u2" keeps u1 and loses " u2", because the leading space stops the match. A cell holding the "--" placeholder, which the export writes when a row's only code does not resolve, also produces nothing. The tenant-user comment adds a wider case. When getTenantUsers answers with a non-OK code, the list stays empty, no row matches, and the import still goes on to delete the plan's packages.

The third gap is duplicates. sellerCodePayWayKeyMap is keyed by tax number, seller code and pay way value. A second row with the same supplier and pay way overwrites the first row's amount for invoice allocation. Both rows still create seller records and both add to tatleAmount. The plan total and the invoice details then no longer agree, and the code comments admit as much.

I want one pass that collects every row problem into a list with a row number, and a single failure built from that list before the first delete. I number data rows from 1 in the order of modelList. That order is probably the sheet order, but I do not want to promise a spreadsheet row index that depends on the header offset, so the text says "第N条数据". The failure keeps the existing "校验不通过，原因：" prefix and joins the problems with "；". Callers that only check success or failure see no difference. Only the message text changes, and only in cases that already failed or that are newly rejected on purpose.

I considered moving these checks into ImportPlanSellerExcelValidator, which already receives the row list. The executor check needs the tenant user list, which is only loaded after that validator runs. The company lookup needs the organization DAO, and its tax number is reused straight away for the invoice key. Keeping the checks inside the conversion loop avoids a second lookup per supplier. It also keeps the tax number and the duplicate key in the one place that builds them.

Executor checking is done once against a set of tenant codes. I build it with String.valueOf(getExecutorUserCode()), the same conversion the converters use, so "known" means exactly "would produce a record". A small private helper returns the codes in a cell that are not in that set, in cell order. It does not trim, on purpose: if it trimmed while the converters did not, " u2" would pass the check and still be dropped. Reporting " u2" with its space tells the user what to fix. An empty cell or the placeholder is reported as a missing executor, using StringExtUtil.placeHolderToNull the same way the seller-code test does; I expect that helper maps "--" to null. That row is then skipped, which also avoids the null-pointer the converters would hit on a null cell. A cell such as "u1,,u2" reports an empty code, which is fair, because today the empty piece matches nothing and is ignored.

The company check splits the single condition into two messages: not found, and matched more than once. Both name the row and the code/name pair the lookup used. Duplicates are caught with a map from seller code and pay way value to the first row that used it. A repeat reports both row numbers and skips the row. This makes the key map and the total describe the same rows. I build that key string once and reuse it for the existing sellerCodePayWaySet and as the tail of the invoice key. tax + "-" + code + "-" + value is exactly the key the code builds today, so the later split on "-" is unaffected.

Conversion still runs for rows that have an unknown executor code. It only builds objects in memory and draws ids, and it lets the same pass catch company and duplicate problems on that row too. If the sheet has any error, the method returns before planPkgDao.deletePackageByPlanId, so nothing stored changes. The conversion still parses amounts with Double.valueOf, and a bad number still throws as it does today. I leave that alone because it belongs to a different concern.

Some comments become false and need fixing. The method's Javadoc says one unmatched company stops the import. The tenant-user comment says a non-OK code quietly builds nothing. The organization comment says zero or several matches fail at once. The duplicate comment describes the overwrite. The total comment mentions counting duplicates, and the package converter comment says unmatched codes are skipped without error. Each of these now describes the collected, all-or-nothing behaviour. The log line that passed its message as a format argument becomes one line listing the collected errors.

Example one: a sheet whose first row is a package with executor "u1", whose second row is supplier S1 with no matching company, and whose third row is supplier S2 with executors "u1, u2". Today the first row is converted, the second returns "校验不通过，原因：供应商公司信息有误", and the third is never seen. With the change the failure reads "校验不通过，原因：第2条数据未找到供应商公司信息：S1/名称；第3条数据资金计划执行人不存在： u2", and the plan's data is untouched.

Example two: two rows for S1 with the same pay way, amounts 300 and 500, and a matching company. Today two seller records are inserted, the plan total becomes 800, and invoice allocation runs on 500 only. With the change the import fails with "第2条数据与第1条数据的供应商及付款方式重复：S1/名称/" followed by the pay way description, and nothing is written.

The non-OK tenant case changes as well. Every row with codes now reports them as unknown, so the import fails instead of wiping the packages. I think that is the intended reading of "a hard failure" for missing executors. The empty-list branch keeps its own message, because it returns before the loop.

Tests should pin several behaviours. Several bad rows give one failure listing each of them in order, with the company DAO and the package and seller DAOs never asked to delete. A misspelled or space-padded executor code and a "--" executor cell are each reported. Lookups returning zero and two organizations give their separate messages. A repeated supplier and pay way is rejected while the same supplier under two pay ways is accepted. A clean sheet still produces the same records, invoice keys and total as before.

@@ -353,8 +353,10 @@
     /**
      * Works in three phases: validate and convert every row in memory, replace the plan's stored
      * packages, sellers and invoice details, then update the plan total and register the
-     * after-commit snapshot task. A supplier row whose company cannot be matched stops the import
-     * before anything is deleted.
+     * after-commit snapshot task. Every row is checked for a filled-in executor cell whose codes all
+     * match tenant users, supplier rows also for exactly one matching company and a supplier and pay
+     * way not used by an earlier row; all problems found are reported together, and any of them
+     * stops the import before anything is deleted.
      */
     @Override
     public Response importCapitalPlanSeller(List<PlanSellerUploadExcelModel> modelList,PlanInfoModel planInfoModel) {
@@ -374,24 +376,44 @@
         List<ExecutorUserDTO> executorUserDTOS = new ArrayList<>();
         TenantUsersResponse tenantUsersResponse = userService.getTenantUsers();
         // An empty tenant user list is a hard failure, but a non-OK response code leaves the list
-        // empty without failing; then no row matches an executor and the converters build no
-        // package or seller records.
+        // empty without failing here; every row's executor codes are then reported as unknown and
+        // the import fails below.
         if(ApiResult.OK.equals(tenantUsersResponse.getCode())) {
             executorUserDTOS = tenantUsersResponse.getResult();
             if(CollectionUtils.isEmpty(executorUserDTOS)) {
                 return ApiResult.failed("校验不通过，原因：供应商没有执行人信息");
             }
         }
+        // Codes are compared as the converters compare them, so a known code always yields a record.
+        Set<String> executorUserCodes = executorUserDTOS.stream()
+                .map(executorUserDTO -> String.valueOf(executorUserDTO.getExecutorUserCode()))
+                .collect(Collectors.toSet());
         // The current user's id is stored as userId on package records only; seller records do not
         // receive it.
         IAuthorizedUser iAuthorizedUser = UserInfoHolder.get();
         Long userId = iAuthorizedUser.getId();
         Set<String> sellerCodePayWaySet = new HashSet<>();
         Map<String,String> sellerCodePayWayKeyMap = new HashMap<>();
+        // Row problems are collected over the whole sheet and reported together; row numbers count
+        // data rows from 1 in sheet order.
+        List<String> rowErrors = new ArrayList<>();
+        Map<String,Integer> sellerCodePayWayRowMap = new HashMap<>();
         BigDecimal tatleAmount = BigDecimal.ZERO;
+        int rowNo = 0;
         // Each row becomes either package records or seller records; tatleAmount sums seller rows
         // only, so package totals are not part of the plan total.
         for(PlanSellerUploadExcelModel excelModel : modelList) {
+            rowNo++;
+            // An empty or placeholder executor cell would build no records, so the row is reported
+            // and not converted.
+            if(StringUtils.isEmpty(StringExtUtil.placeHolderToNull(excelModel.getExecutorUsers()))) {
+                rowErrors.add("第" + rowNo + "条数据未填写资金计划执行人");
+                continue;
+            }
+            List<String> unknownUserCodes = this.findUnknownExecutorCodes(excelModel.getExecutorUsers(), executorUserCodes);
+            if(CollectionUtils.isNotEmpty(unknownUserCodes)) {
+                rowErrors.add("第" + rowNo + "条数据资金计划执行人不存在：" + StringUtils.join(unknownUserCodes, ","));
+            }
             //预留包
             if(StringUtils.isEmpty(StringExtUtil.placeHolderToNull(excelModel.getSellerCode()))) {
                 List<PlanPkgModel> planPkgModelList = new ArrayList<>();
@@ -404,27 +426,43 @@
             map.put("companyCode",excelModel.getSellerCode());
             map.put("companyName",excelModel.getSellerName());
             List<OrganizationInfoModel> organizationInfoModels = organizationDao.selectSuppliersBySellerInfo(map);
-            // Exactly one matching organization is required; zero or several matches fail the
-            // whole import.
-            if(!CollectionUtils.isEmpty(organizationInfoModels) && organizationInfoModels.size() <= 1) {
-                sellerCodePayWaySet.add(excelModel.getSellerCode()+"-"+ PayWayEnum.fromDescription(excelModel.getPayWay()).value());
-                String sellerTaxNo = organizationInfoModels.get(0).getTaxNo();
-                // The key is taxNo-sellerCode-payWayValue and maps to the adjusted amount string;
-                // two rows with the same supplier and pay way share one key, so the later row's
-                // amount replaces the earlier one for invoice allocation, while both rows still
-                // create seller records and both add to the total.
-                sellerCodePayWayKeyMap.put(sellerTaxNo+"-"+excelModel.getSellerCode()+"-"+ PayWayEnum.fromDescription(excelModel.getPayWay()).value(),excelModel.getAdjustedPlanAmount());
-                //塞planseller
-                List<PlanSellerModel> planSellerModelList = new ArrayList<>();
-                this.excelModelToPlanSellerModel(excelModel,planInfoModel,planSellerModelList,executorUserDTOS,userId,sellerTaxNo);
-                planSellerModels.addAll(planSellerModelList);
-                // The amount goes through Double before BigDecimal, so non-numeric text in the
-                // cell throws NumberFormatException.
-                tatleAmount = tatleAmount.add(BigDecimal.valueOf(Double.valueOf(excelModel.getAdjustedPlanAmount())));
-            } else {
-                log.error("importCapitalPlanSeller","供应商公司信息有误");
-                return ApiResult.failed("校验不通过，原因：供应商公司信息有误");
-            }
+            // Exactly one matching organization is required; zero or several matches are reported
+            // for the row.
+            String sellerDesc = excelModel.getSellerCode() + "/" + excelModel.getSellerName();
+            if(CollectionUtils.isEmpty(organizationInfoModels)) {
+                rowErrors.add("第" + rowNo + "条数据未找到供应商公司信息：" + sellerDesc);
+                continue;
+            }
+            if(organizationInfoModels.size() > 1) {
+                rowErrors.add("第" + rowNo + "条数据匹配到多个供应商公司信息：" + sellerDesc);
+                continue;
+            }
+            // A supplier and pay way may appear on one row only, so the plan total and the invoice
+            // allocation below always describe the same rows.
+            String sellerCodePayWay = excelModel.getSellerCode()+"-"+ PayWayEnum.fromDescription(excelModel.getPayWay()).value();
+            Integer firstRowNo = sellerCodePayWayRowMap.get(sellerCodePayWay);
+            if(firstRowNo != null) {
+                rowErrors.add("第" + rowNo + "条数据与第" + firstRowNo + "条数据的供应商及付款方式重复：" + sellerDesc + "/" + excelModel.getPayWay());
+                continue;
+            }
+            sellerCodePayWayRowMap.put(sellerCodePayWay, rowNo);
+            sellerCodePayWaySet.add(sellerCodePayWay);
+            String sellerTaxNo = organizationInfoModels.get(0).getTaxNo();
+            // The key is taxNo-sellerCode-payWayValue and maps to the adjusted amount string.
+            sellerCodePayWayKeyMap.put(sellerTaxNo+"-"+sellerCodePayWay,excelModel.getAdjustedPlanAmount());
+            //塞planseller
+            List<PlanSellerModel> planSellerModelList = new ArrayList<>();
+            this.excelModelToPlanSellerModel(excelModel,planInfoModel,planSellerModelList,executorUserDTOS,userId,sellerTaxNo);
+            planSellerModels.addAll(planSellerModelList);
+            // The amount goes through Double before BigDecimal, so non-numeric text in the
+            // cell throws NumberFormatException.
+            tatleAmount = tatleAmount.add(BigDecimal.valueOf(Double.valueOf(excelModel.getAdjustedPlanAmount())));
+        }
+        // Any row problem fails the import here, before packages, sellers or invoice details are
+        // touched.
+        if(!rowErrors.isEmpty()) {
+            log.error("importCapitalPlanSeller 导入数据校验不通过: {}", rowErrors);
+            return ApiResult.failed("校验不通过，原因：" + StringUtils.join(rowErrors, "；"));
         }
         // Packages are always deleted, even when the sheet has no package rows, so an import
         // without them leaves the plan with none.
@@ -509,8 +547,8 @@
             // Called once per key, including when no invoice matched and the list is empty.
             planInvoiceDetailsDao.batchInsertPlanInvoiceDetails(planInvoiceDetailsModels);
         }
-        // The new total is the sum of seller rows' adjusted amounts, counting every duplicate row
-        // even though the invoice map kept only one amount per key.
+        // The new total is the sum of seller rows' adjusted amounts; duplicate supplier and pay way
+        // rows are rejected above, so each amount counted here is also used for invoice allocation.
         planInfoModel.setTotalAmount(tatleAmount);
         planInfoDao.updateByPrimaryKeySelective(planInfoModel);
 
@@ -549,8 +587,8 @@
                                           List<PlanPkgModel> planPkgModelList, List<ExecutorUserDTO> executorUserDTOS, Long userId) {
         // One pkgNo is drawn per sheet row and shared by every record built from it, one record
         // per executor code in the cell that exactly matches a tenant user's code; codes are split
-        // on "," without trimming, so " u2" matches nothing, and unmatched codes are skipped
-        // without error.
+        // on "," without trimming, so " u2" matches nothing. Unmatched codes are skipped here, but
+        // the caller reports them and fails the import before any converted record is stored.
         String userCodeStr = excelModel.getExecutorUsers();
         String pkgNo = uniqueIdGenerator.getPkgNo();
         List<String> userCodes = Arrays.asList(userCodeStr.split(","));
@@ -628,6 +666,20 @@
     }
 
     /**
+     * Lists the codes of a comma-separated executor cell that match no tenant user code, in cell
+     * order; codes are compared untrimmed, exactly as the converters match them.
+     */
+    private List<String> findUnknownExecutorCodes(String userCodeStr, Set<String> executorUserCodes) {
+        List<String> unknownCodes = new ArrayList<>();
+        for(String strUserCode : userCodeStr.split(",")) {
+            if(!executorUserCodes.contains(strUserCode)) {
+                unknownCodes.add(strUserCode);
+            }
+        }
+        return unknownCodes;
+    }
+
+    /**
      * Turns null or empty text into "--" so optional export cells are never blank.
      */
     private String fomartPkgString(String str) {
